The result screen after a rift battle puts every payout on the card at the same moment: bytes, XP, item, bond, level-up, rank-up, a bound beast and a ready evolution. Nothing stands out, and a level-up is easy to miss in the block of text. The lines should appear one after another, with the bytes and XP amounts counting up to their totals. Players who don't want to wait should be able to tap anywhere to see everything at once. The final text, colours and order must stay as they are, and the home button must keep working at all times.

Today `build` creates each card line through `addLine`, which makes a wrapped `bb-body` label in the line's colour, sets its font scale, and adds it to the card. All of this happens in one pass, so the card is complete on the first frame. On a paid rift, the bytes, XP, optional item and bond lines come first. Any level, rank, bound and evolution lines follow. On a repeat there is a single muted no-reward line, which may be followed by the bound or level lines. The order already tells a small story. The screen just doesn't let that story unfold.

I want a staggered reveal. Every card line starts fully transparent and fades in after a delay proportional to its position. Every line keeps the colour `addLine` gives it, so only alpha animates. The bytes and XP lines also tick up from zero to their amount while they appear. When the animations finish, each label must hold exactly the text it holds today. Existing checks on label text then still hold once the animations are done or skipped.

To drive this I need the lines in order. `addLine` now records each label in an ordered `Array<Label>` and returns it instead of being `void`. The call sites that ignore the result compile unchanged. The bytes and XP calls wrap the returned label in a count-up helper. `build` clears the array first, so a second build does not animate stale labels. After the card is complete, a single pass sets each recorded label's alpha to zero and gives it `Actions.sequence(Actions.delay(i * REVEAL_STEP), Actions.fadeIn(REVEAL_FADE))`.

For the count-up I use a small anonymous `TemporalAction` whose `update(percent)` sets the text to `Strings.format(key, Math.round(amount * percent))`. At percent 1 that is exactly the original `Strings.format(key, amount)`, so the resting text is identical. The helper reads the index of the line it was just given as `revealLines.size - 1`. That makes its delay the same as the line's fade delay, and the number starts moving as the line appears. The label already carries the final text from `addLine`. The helper replaces it with the zero version up front so the first visible frame does not flash the total. When the amount is zero or less there is nothing to count, and the helper leaves the line alone.

I considered a different approach for the count: keep the final strings in a parallel array and restore them on skip. But the actions already know where they end. Skipping can simply advance each label's actions until none remain, calling `act` with a step larger than any delay or duration used here. A sequence completes at most one child per `act` call, so a line with a delay and a fade needs two calls. Each call finishes at least one action, so the loop ends. The labels then hold exactly what the animations would have left: alpha 1 and the final numbers. That avoids a second source of truth for the text.

The skip trigger is a plain `ClickListener` on the root table. A `Table` normally lets touches through only to its children, which would leave the card's padding and the empty space dead. So the root is made `Touchable.enabled`. A tap on the home button still reaches the button's own listener and navigates. The root listener would also finish the reveal on the way, which is harmless because the screen is leaving anyway. The home button is never gated on the reveal.

I also considered animating the title and eyebrow, or giving highlight lines a separate pop. The title is the outcome itself and should be readable at once. The highlight lines already get their emphasis from colour and from coming late in the sequence. Extra effects would add code without telling the player anything new. I also did not want new string keys, so the feature reuses the existing format keys unchanged.

Here is an example. A paid rift pays 40 bytes and 25 XP, with an item and a bond line. Today all four lines show on the first frame with "40" and "25" in them. With the reveal, line 0 (bytes) fades in from 0 seconds, and its number runs from 0 to 40 over 0.6 seconds, showing 20 at the halfway point. Line 1 (XP) starts at 0.35 seconds and counts to 25. The item line starts at 0.7 seconds and the bond line at 1.05 seconds. The bond line is fully visible at 1.3 seconds. A level-up would be line 4 at 1.4 seconds, which is the moment it gets the player's attention.

On a repeat run, `riftCompleted` is false and the card may hold only the muted no-reward line. That line is index 0 with zero delay, so it fades in within 0.25 seconds and nothing counts. If a bind happens on a repeat, the bound line follows at 0.35 seconds. An empty card never happens, because one of the two branches always adds a line.

One risk is that code inspecting the labels right after `build` will now see alpha 0, and "0" in the bytes and XP text, until the stage acts or the player taps. Any test that compares a line's full colour immediately after building would have to act the stage or skip first. The text and the RGB channels are unchanged.

Tests should pin down several things. Right after `build`, every card label has alpha 0 and the bytes line reads the zero-amount format. After the root receives a click, every label has alpha 1 and the texts equal the current ones. Acting the stage long enough without a click gives the same result. The home button still fires the start screen action while the reveal is running.

Finally, the class Javadoc describes what the screen shows and where its button leads. I extend it to mention the staged reveal and the tap-to-skip, so it stays accurate.

@@ -12,16 +12,23 @@
 import text.Strings;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Locale;
 
 /**
  * What a rift battle paid, shown after a win, a bind or an escape: bytes, XP, the rift item, bond,
  * level and rank changes, a bound beast and a ready evolution. Its button, like Back, goes home.
+ * The card's lines fade in one after another, bytes and XP counting up; a tap shows them all at once.
  */
 public final class ResultScreen extends BaseScreen {
 
@@ -60,6 +67,15 @@
     public final Beast wild;
     public final RewardResult reward;
 
+    /** Seconds between two card lines starting to appear, and how long each takes to fade in. */
+    private static final float REVEAL_STEP = 0.35f;
+    private static final float REVEAL_FADE = 0.25f;
+    /** How long the bytes and XP lines take to count up to their amounts. */
+    private static final float COUNT_DURATION = 0.6f;
+
+    /** The card's lines in the order they appear. */
+    private final Array<Label> revealLines = new Array<>();
+
     public ResultScreen(BeastsGame game, RiftEncounter rift, Beast wild, RewardResult reward) {
         super(game);
         this.rift = rift;
@@ -69,9 +85,18 @@
 
     @Override
     public final void build() {
+        revealLines.clear();
         Table root = new Table(skin);
         AlphanumericFieldFilter.configureTopPanel(root, true, 10f, 16f, 16f).padBottom(14f);
         stage.addActor(root);
+        // Any tap finishes the reveal; the home button still handles its own tap.
+        root.setTouchable(Touchable.enabled);
+        root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
 
         RewardResult r = reward;
         BattleOutcomeKind kind = r.outcome == null ? BattleOutcomeKind.DEFEATED : r.outcome;
@@ -89,8 +114,10 @@
         card.pad(16f);
         // A rift pays once: a repeat shows that nothing was added instead of the reward lines.
         if (r.riftCompleted) {
-            addLine(card, Strings.format("battle.result.bytes", r.rewardBytes), UiStyles.AMBER);
-            addLine(card, Strings.format("battle.result.xp", r.displayXp), UiStyles.TEXT_PRIMARY);
+            countUp(addLine(card, Strings.format("battle.result.bytes", r.rewardBytes), UiStyles.AMBER),
+                    "battle.result.bytes", r.rewardBytes);
+            countUp(addLine(card, Strings.format("battle.result.xp", r.displayXp), UiStyles.TEXT_PRIMARY),
+                    "battle.result.xp", r.displayXp);
             if (r.rewardItem != null && r.rewardItemCount > 0) {
                 Item item = ResourceLoader.items.get(r.rewardItem);
                 addLine(card, Strings.format("battle.result.item",
@@ -116,6 +143,7 @@
         }
         root.add(card).width(358f).padTop(14f).row();
         root.add().expandY().row();
+        startReveal();
 
         TextButton home = UiStyles.primaryButton(skin, Strings.upper(Strings.get("battle.result.home")));
         UiStyles.fitButtonLabel(home, 358f);
@@ -124,11 +152,44 @@
         root.add(home).width(358f).height(58f).padTop(12f).row();
     }
 
-    private void addLine(Table card, String text, Color color) {
+    /** Adds a line to the card and records it for the reveal; returns the line's label. */
+    private Label addLine(Table card, String text, Color color) {
         Label line = new Label(text, skin, "bb-body");
         line.setColor(color);
         line.setFontScale(0.9f);
         line.setWrap(true);
         card.add(line).width(326f).left().padTop(4f).row();
+        revealLines.add(line);
+        return line;
+    }
+
+    /** Lets the line just added count from zero up to amount while it appears; the final text is unchanged. */
+    private void countUp(final Label line, final String key, final int amount) {
+        if (amount <= 0) return;
+        line.setText(Strings.format(key, 0));
+        line.addAction(Actions.sequence(Actions.delay((revealLines.size - 1) * REVEAL_STEP),
+                new TemporalAction(COUNT_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        line.setText(Strings.format(key, Math.round(amount * percent)));
+                    }
+                }));
+    }
+
+    /** Hides the card's lines and fades them in one after another, in the order they were added. */
+    private void startReveal() {
+        for (int i = 0; i < revealLines.size; i++) {
+            Label line = revealLines.get(i);
+            line.getColor().a = 0f;
+            line.addAction(Actions.sequence(Actions.delay(i * REVEAL_STEP), Actions.fadeIn(REVEAL_FADE)));
+        }
+    }
+
+    /** Finishes every pending fade and count at once, leaving each line as its animations would end. */
+    private void skipReveal() {
+        float step = REVEAL_STEP * revealLines.size + REVEAL_FADE + COUNT_DURATION;
+        for (Label line : revealLines) {
+            while (line.hasActions()) line.act(step);
+        }
     }
 }
